The pay terminal's port is fixed at 8080 and the pay IP setting can only hold an IP. A shop whose terminal listens on another port cannot use it. Typing "address:port" into the setting does not work either: the app still adds ":8080", so requests go to an address like "192.168.1.5:9090:8080". The setting should also accept an IP followed by a port, and that port should be used for the terminal's address and service URL. An IP with no port, a missing port or an unusable port should keep working with 8080 as today.

Today getPayServerIp returns whatever is stored under "IPADDRESS", with "" as the default. getPayAddress joins that value with PAY_TERMINAL_PORT through a colon, or returns "" when the value is blank. getPayResultUrl wraps that address in "http://" and "/service/pay". The comment on the constant says this plainly: the settings keep only the IP, and the port is a fixed 8080.

Two problems follow. The first is a gap: a terminal that listens on any other port cannot be reached. The second is a trap. The setting is free text, so someone who knows the terminal's port will probably type it after the IP. With "192.168.1.5:9090" stored, getPayAddress gives "192.168.1.5:9090:8080" and getPayResultUrl gives "http://192.168.1.5:9090:8080/service/pay", which is not a usable URL. Elsewhere the program checks whether a request method contains getPayAddress() to tell replies from the terminal apart, so that check would also test against the malformed string.

I want the existing setting to carry an optional port rather than adding a second preference key. A new key would need new settings UI and a new stored value, and the screen that writes "IPADDRESS" would still accept the "ip:port" text that breaks things today. Reading the port out of the value already stored leaves the stored format as it is for everyone who only saved an IP. It also makes the form people are likely to type actually work. Nothing that a server or saved data relies on changes: the key and its plain-IP contents mean what they meant before.

The parsing belongs in one place, so getPayServerIp and a new getPayServerPort split the setting the same way. I give the key a constant, since two methods now read it, and add a private reader for the raw value. I also add a helper that finds where the port starts. It returns the index of the colon only when the setting contains exactly one colon, and -1 otherwise. With that rule, an address holding several colons, such as an IPv6 literal, is kept whole and gets the default port instead of being cut at its last colon. Whether the terminal can be addressed that way at all is a separate matter, but at least it is not mangled here.

getPayServerIp then returns the part before the colon, or the whole setting when there is no separator. Its meaning as "the IP" therefore becomes true again even when a port is stored. OrderDetailFragment probably only tests it for blank, and that test gives the same answer for every setting that was blank before. A setting like ":9090" now counts as having no IP. That is right, because there is no host to talk to.

getPayServerPort returns the number after the colon when it parses as an int between 1 and 65535, and PAY_TERMINAL_PORT otherwise. That covers a trailing colon with nothing after it, letters, a zero or negative number, and values too large for a port. I trim the port text before parsing so that "192.168.1.5: 9090" still works. I do not trim the host part, or the setting as a whole, because that would change what getPayServerIp returns for settings that hold no port, and the task does not ask for that. NumberFormatException is the only exception Integer.parseInt throws for bad text, so catching it and falling back is enough.

getPayAddress keeps its shape. It still returns "" for a blank IP and still builds "ip:port", but it takes the port from getPayServerPort instead of the constant. Its comment about appending the fixed port becomes false and needs rewording. The comment on PAY_TERMINAL_PORT also needs to say that it is the default when the setting names no port, and getPayServerIp's javadoc should say that a port written after the IP is left out. getPayResultUrl needs no change: it builds on getPayAddress, and its blank check still gives "" when no IP is set.

Some examples. With "192.168.1.5" stored, today getPayServerIp gives "192.168.1.5", getPayAddress gives "192.168.1.5:8080" and getPayResultUrl gives "http://192.168.1.5:8080/service/pay". After the change all three are the same, because there is no colon and the port falls back to 8080. With "192.168.1.5:9090" stored, today the address is "192.168.1.5:9090:8080". After the change getPayServerIp gives "192.168.1.5", getPayServerPort gives 9090, getPayAddress gives "192.168.1.5:9090" and the result URL is "http://192.168.1.5:9090/service/pay".

More edge cases. "192.168.1.5:" gives port 8080 and address "192.168.1.5:8080". "192.168.1.5:abc" and "192.168.1.5:70000" do the same. An empty setting still gives "" for the IP, the address and the URL, and 8080 from getPayServerPort. getPayServerPort never throws and never returns a value outside the valid port range, so callers can use it directly.

The new getPayServerPort is public, so settings or diagnostics screens can show the port actually in use, but existing callers need nothing new. Every current use of getPayServerIp, getPayAddress and getPayResultUrl still compiles and gets the same value for any setting without a single colon. Settings with one colon used to produce broken addresses, so the only callers who see a difference are those that were getting nonsense.

A test should pin down the split. A plain IP should keep the default port. "ip:port" should yield both parts, and the address and URL should contain the stored port exactly once. A trailing colon, a non-numeric port and an out-of-range port should all fall back to 8080. A value with two colons should be returned whole as the IP with the default port. A blank setting, and one that is only ":9090", should still give "" from getPayAddress and getPayResultUrl.

@@ -57,8 +57,13 @@
      * table.
      */
     private static final String QUEUE_TABLE_CODE = "排隊";
-    /** Port of the pay terminal's service; the settings keep only its IP. */
+    /**
+     * Port of the pay terminal's service when the pay IP setting names none. The setting may hold
+     * just the IP, or the IP followed by ":" and a port.
+     */
     private static final int PAY_TERMINAL_PORT = 8080;
+    /** Preferences key of the pay IP setting. */
+    private static final String PAY_IP_KEY = "IPADDRESS";
     /** The local database: pending orders and the e-invoice tables. */
     private static final String DATABASE_NAME = "fnb.db";
     /**
@@ -156,6 +161,20 @@
         return value != null ? value : PrefsUtils.getString3(key);
     }
 
+    /** The pay IP setting as stored; "" when not set. */
+    private static String getPaySetting() {
+        return PrefsUtils.getString2(PAY_IP_KEY, "");
+    }
+
+    /**
+     * Where the port starts in the pay IP setting: the index of its only ":", or -1 when it has
+     * none or several, so an address with more than one colon is kept whole.
+     */
+    private static int portSeparator(String setting) {
+        int colon = setting.indexOf(':');
+        return colon >= 0 && colon == setting.lastIndexOf(':') ? colon : -1;
+    }
+
     /** Whether an account with a token is logged in. */
     public static boolean isLogin() {
         AccountVo.DataBean data = getAccountData();
@@ -241,16 +260,40 @@
         return NetworkUtils.getDeviceId(instance);
     }
 
-    /** The pay terminal's IP, set under the pay IP setting ("IPADDRESS"); "" when not set. */
+    /**
+     * The pay terminal's IP, set under the pay IP setting ("IPADDRESS"); "" when not set. A port
+     * written after the IP is left out.
+     */
     public static String getPayServerIp() {
-        return PrefsUtils.getString2("IPADDRESS", "");
+        String setting = getPaySetting();
+        int colon = portSeparator(setting);
+        return colon < 0 ? setting : setting.substring(0, colon);
+    }
+
+    /**
+     * The pay terminal's port: the one written after the IP in the pay IP setting, or 8080 when
+     * the setting names none or a port that is not a number from 1 to 65535.
+     */
+    public static int getPayServerPort() {
+        String setting = getPaySetting();
+        int colon = portSeparator(setting);
+        if (colon < 0) {
+            return PAY_TERMINAL_PORT;
+        }
+        try {
+            int port = Integer.parseInt(setting.substring(colon + 1).trim());
+            return port >= 1 && port <= 65535 ? port : PAY_TERMINAL_PORT;
+        } catch (NumberFormatException e) {
+            return PAY_TERMINAL_PORT;
+        }
     }
 
     /** The pay terminal's host:port, or "" when no IP is set. */
     public static String getPayAddress() {
         String ip = getPayServerIp();
-        // Appends the fixed port 8080 to the stored IP. A blank IP gives "" rather than ":8080".
-        return StringParseUtils.isBlank(ip) ? "" : ip + ":" + PAY_TERMINAL_PORT;
+        // Appends the port from the setting, or the default 8080, to the IP. A blank IP gives ""
+        // rather than ":8080".
+        return StringParseUtils.isBlank(ip) ? "" : ip + ":" + getPayServerPort();
     }
 
     /** The pay terminal's service address, which its pay and refund replies come from. */
